The share link for a content entry is assembled by gluing the collection, key name and id into one string and then parsing it. Nothing is encoded. An id or collection holding a character such as &, #, = or a space produces a link that splits or truncates the value, so the entry opened from the link can differ from the one shared. The deep link should be composed so that every part reaches the receiving side intact. Ordinary alphanumeric ids should give exactly the same link as today.

Today `createDynamicsLink` builds the deep link with `Uri.parse` over a concatenation of the base address, `collection`, a literal "?", `keyName`, "=" and `id`. `Uri.parse` does not encode anything. It takes the string as already being a well-formed URI, so each value is dropped in raw. The method comment promises a link of the form collection?keyName=id that carries the entry's key, but the code only keeps that promise when none of the pieces contain URI syntax characters.

Take the id "abc123" in the collection "ENG_SERVER". The present code gives .../ENG_SERVER?key=abc123, and the new code gives the same string, because nothing in it needs escaping. Now take an id such as "a&b#c". The present link ends in ?key=a&b#c. A receiver that reads the query parameter gets "a", with "b" as a stray parameter and "c" as a fragment, so the shared entry is lost. With the new composition the link ends in ?key=a%26b%23c. `getQueryParameter("key")` on the receiving side decodes that back to "a&b#c". The receiver probably reads the key that way, so it should keep working unchanged.

The clearer idiom already ships with the platform class this file imports: `Uri.Builder`. The plan is a small private helper that sets the https scheme and the existing host. It appends `collection` as a path segment with `appendPath` and the key with `appendQueryParameter(keyName, id)`. Each of these encodes its own argument, so the structure of the link no longer depends on what the values contain. I prefer this over wrapping each piece in `Uri.encode` inside the existing concatenation. That would keep the string-gluing shape, leave the "?" and "=" as hand-placed punctuation, and put the encoding rules at each call site instead of in the builder that owns them. The helper also takes the long expression out of the fluent Firebase chain, which makes that chain easier to read.

There are edge cases to weigh. `appendPath` encodes a slash, so a `collection` containing "/" would become a single escaped segment rather than nested segments. The callers pass plain collection names used as database collections together with the key name "key", so this is probably never hit, but it should be checked if nested collections are ever shared. A space in the id becomes %20 rather than a raw space, which a strict parser would have rejected anyway. `buildShortDynamicLink`, the domain prefix, the Android parameters and the social meta tags are unchanged, and the share intent still receives the short link as before. The public method signature stays the same, so both activities that call it compile and behave as today.

The method comment needs one clause saying that each part is encoded, so it stays accurate about what the link carries. No new import is needed because `Uri` is already imported, and `Uri.Builder` is a nested class of it.

A test should pin down two things. For a plain id such as "abc123" in "ENG_SERVER", the helper must return exactly the string the old concatenation produced, so existing links and their receivers see no difference. For an id with reserved characters, `getQueryParameter(keyName)` on the built Uri must return the original id, and `getLastPathSegment()` must return the original collection.

@@ -25,12 +25,13 @@
 
     /**
      * The link carries only the entry's key, as <collection>?<keyName>=<id>, for example
-     * .../ENG_SERVER?key=<id>; the preview shows the label and title with the thumbnail.
+     * .../ENG_SERVER?key=<id>, with each part encoded so that any value reaches the receiver
+     * unchanged; the preview shows the label and title with the thumbnail.
      */
     public void createDynamicsLink(Activity activity, String collection, String keyName, String id, String title, String thumbnail, String label) {
         dialog_progress_loading.showDialog();
         FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse("https://sharelinks.example/" + collection + "?" + keyName + "=" + id))
+                .setLink(buildDeepLink(collection, keyName, id))
                 .setDomainUriPrefix("https://sharelinks-page.example")
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder(activity.getPackageName()).setMinimumVersion(1).build())
                 .setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder().setTitle(label + " " + title).setImageUrl(Uri.parse(thumbnail)).build())
@@ -48,4 +49,17 @@
                     }
                 });
     }
+
+    /**
+     * Composes the deep link as <collection>?<keyName>=<id>, letting the builder encode the
+     * path segment and the query parameter instead of gluing raw strings together.
+     */
+    private Uri buildDeepLink(String collection, String keyName, String id) {
+        return new Uri.Builder()
+                .scheme("https")
+                .authority("sharelinks.example")
+                .appendPath(collection)
+                .appendQueryParameter(keyName, id)
+                .build();
+    }
 }
